The collaboration dashboard fills the drawer header (user name, e-mail and profile picture) only once, when the screen is created. The profile and about screens are opened without closing the dashboard. So if the user changes their name, e-mail or picture on the profile screen and comes back, the header still shows the old details until the dashboard is rebuilt.

The header should show the current session details every time the dashboard comes back to the front. It should not download the same picture again each time, and a slow earlier download must never overwrite a newer picture.

Today everything the header shows is settled in onCreate. The session SharedPreferences are read in the same try block as the Intent extras. Then the picture download is started, or the bundled avatar is set, and the name and e-mail TextViews are filled. All of this happens once. The drawer handler opens ProfileActivity and AboutActivity without calling finish(), and the comment there says so: the dashboard stays on the back stack. When the user comes back, Android resumes the existing instance and onCreate does not run again. Whatever the profile screen probably wrote into the session file never reaches the header.

The natural place for this work is onResume. It runs after onCreate on the first display and again on every return to the front. I move the header filling there. The first display looks exactly as it does today, because onResume always follows onCreate before the screen is drawn. Returning from the profile screen now picks up fresh values. An alternative is to start ProfileActivity for a result and refresh in onActivityResult. That would tie the refresh to one caller and one screen. It would also miss a change made through any other path, such as the about screen or a later screen that edits the session. Reading the session on resume is simpler and covers all of these.

For this to work, the session reads have to be separated from the Intent reads. The school id and name come from the launching Intent, which does not change while this instance lives. They are forwarded to every screen this one opens, and the school name header text depends on nothing else. Those two reads stay in onCreate in their own try block. The preference reads move into a private readSession method, which onResume calls. A side effect is that a failure in the preference reads no longer leaves _schoolid and _schoolname unassigned, as the shared try block could. Its log line now names readSession instead of onCreate, since that is where the reads run. The old comment about one try block covering both kinds of read would become false, so it is replaced with one that says where each read now happens.

The header views also need to outlive onCreate. imgvw_pic is already a field. txtvw_name and txtvw_email are locals, so they become fields with the same names. The lookups on the header view stay in onCreate. txtvw_schlname stays a local and is set once, because the school name only comes from the Intent.

The name, e-mail and picture logic moves unchanged into refreshDrawerHeader. The name rules stay the same: first name, or "first last" when the last name is also valid, last name alone if only it is valid, otherwise "username not found". The e-mail rule also stays: only the "404" default gives "email not found". I keep the conditions character for character, including the redundant checks, so no display text changes.

The picture is the part that must not simply be repeated. Starting a network download on every resume would refetch the same image each time the user opens and closes the about screen. So I add a field, _loadedpic, holding the picture name last requested for the header. On resume, a valid picture name that equals _loadedpic is left alone, and the bitmap already on screen stays. A valid name that differs is stored in _loadedpic and starts a new setprofileimage task. An invalid name, meaning empty, "404" or the literal "null", sets the bundled avatar and clears _loadedpic to null. That way a later valid name is always treated as new.

With downloads now possibly overlapping, ordering becomes a real risk. Suppose a task for picture "a" is still running when the user returns with picture "b". The task for "b" starts, and the older task can finish last and paint "a" over "b". To prevent this, each task records the picture it fetches. It takes _pic in a field initializer, final String pic = _pic, which is read when the task is created. onPostExecute compares that name with _loadedpic. If they differ, the result belongs to a superseded request. The task recycles its bitmap, if it has one, and returns without touching the view. The same check covers a switch from a picture to no picture: _loadedpic is null then, so any late result is dropped and the avatar stays.

I use a field initializer rather than a constructor parameter on purpose. The public inner class keeps its no-argument construction, so anything that might build it as before still compiles. The class doc currently says the task is started from onCreate with no parameters, which would no longer be true. It now says the task is started from refreshDrawerHeader and takes the picture name at creation. The URL in doInBackground uses pic instead of reading _pic again. Reading the outer field on the background thread could otherwise pick up a name changed by a later resume.

A failed download needs one more decision. Today it shows the avatar and nothing else happens. If _loadedpic kept the failed name, every later resume would see an unchanged name and never retry, leaving the avatar up for good. So on failure, when the result is still current, onPostExecute clears _loadedpic before setting the avatar. The next resume then tries again. With a server that stays unreachable, that means one attempt per resume, which is what the first display already does today.

Some examples make the difference concrete. Say the first name is "Ana", the last name is "404" and the picture is "p1.jpg". Under both the present and the new lines, the first display shows "Ana" and starts a download of p1.jpg. Now the user opens the profile screen, sets the last name to "Khan" and the picture to "p2.jpg", and presses Back. Under the present lines the header still reads "Ana" with p1's image. Under the new lines, readSession picks up "Khan" and "p2.jpg", the name becomes "Ana Khan", and since "p2.jpg" differs from _loadedpic a download of p2 starts. If the p1 task was still running, its result is dropped. In a second case the user opens and closes the about screen without changing anything. Today there is no refresh at all. With the new lines the TextViews are rewritten with the same text, and because "p1.jpg" equals _loadedpic, no second download is made.

There is one limit I accept. If a new photo is uploaded under the same file name, the name comparison sees no change and the old bitmap stays until the screen is recreated. That is no worse than today, and detecting it would mean asking the server on every resume. The drawer comment about about and profile keeping this screen on the back stack gets a short addition saying the header is filled again on return, since that is now the reason it matters.

A test should pin down several things. The first display still matches the current rules for all name, e-mail and picture combinations. After session values change and the activity is resumed, the header shows the new name and e-mail. Resuming with an unchanged valid picture name starts no task. A task whose picture name no longer matches leaves the view alone when it finishes. After a failed download, the next resume starts a new one.

@@ -63,6 +63,17 @@
     SharedPreferences.Editor edtr_sess;
     Context context = this;
     ImageView imgvw_pic;
+    /**
+     * Header views kept as fields so the header can be filled again in onResume, after the user
+     * returns from a screen such as ProfileActivity that may have changed the session details.
+     */
+    TextView txtvw_name, txtvw_email;
+    /**
+     * Name of the picture last requested for the header, or null when the bundled avatar is shown
+     * or the last download failed. A resume starts a new download only when the stored picture
+     * name differs from this one.
+     */
+    String _loadedpic;
     String TAG = "CollabActssss";
     ImageButton imgbtn_alumni, imgbtn_doc, imgbtn_gall, imgbtn_blog, imgbtn_task, imgbtn_email,
             imgbtn_events, imgbtn_news, imgbtn_discuss, imgbtn_forums, imgbtn_polls;
@@ -75,25 +86,16 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // All preference and Intent reads share one try block, so an exception in any read leaves
-        // every field after it in the block unassigned.
+        // Only the school id and name are read here; they do not change while this screen lives.
+        // The session details are read in readSession, which onResume runs each time the screen
+        // comes to the front.
         try {
-            spref_sess = getApplicationContext().getSharedPreferences(getResources().getString(R.string.spref_sess), 0);
-            edtr_sess = spref_sess.edit();
-
-            _userid = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_USERID), "404");
-            _fname = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_FIRSTNAME), "404");
-            _lname = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_LASTNAME), "404");
-            _email = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_OFFICIALID), "404");
-            _pic = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_USERPIC), "404");
-            _dbname = spref_sess.getString(getResources().getString(R.string.TAG_DBNAME), "404");
-            _projname = spref_sess.getString(getResources().getString(R.string.TAG_PROJNAME), "404");
             // School id and name come from the launching Intent, not from preferences, and are
             // forwarded unchanged to every screen this one opens.
             _schoolid = getIntent().getStringExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID));
             _schoolname = getIntent().getStringExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_NAME));
         } catch (Exception e) {
-            Log.e("TchrDashAct", "onCreate: spref_sess error::" + e.toString());
+            Log.e("TchrDashAct", "onCreate: intent extras error::" + e.toString());
         }
 
 
@@ -112,48 +114,12 @@
         // not on the activity.
         View nav_hdr = navigationView.getHeaderView(0);
         imgvw_pic = (ImageView) nav_hdr.findViewById(R.id.imgvw_pic);
-        TextView txtvw_name = (TextView) nav_hdr.findViewById(R.id.txtvw_name);
-        TextView txtvw_email = (TextView) nav_hdr.findViewById(R.id.txtvw_email);
+        txtvw_name = (TextView) nav_hdr.findViewById(R.id.txtvw_name);
+        txtvw_email = (TextView) nav_hdr.findViewById(R.id.txtvw_email);
         TextView txtvw_schlname = (TextView) nav_hdr.findViewById(R.id.txtvw_schlname);
         txtvw_schlname.setText(_schoolname);
-
-        // The download starts only when the picture name is non-empty and is neither the "404"
-        // default nor the literal text "null". Otherwise the bundled small avatar is shown at
-        // once.
-        if (!_pic.equals("") && !_pic.equals(null) && !_pic.equals("404") && !_pic.equalsIgnoreCase("null") && !_pic.isEmpty()) {
-            setprofileimage yo = new setprofileimage();
-            yo.execute();
-        } else {
-            imgvw_pic.setImageResource(R.drawable.ic_avatar_small);
-        }
-
-
-        // The name shown is the first name alone, replaced by "first last" when the last name is
-        // also valid. If only the last name is valid, it is shown alone; otherwise a fixed message
-        // is shown. For example, first name "X" with last name "404" shows "X", and both set to
-        // "404" shows "username not found".
-        if (!_fname.equals("404") && !_fname.equals(null) && !_fname.equalsIgnoreCase("null") && !_fname.equals("")) {
-            txtvw_name.setText(_fname);
-
-            if (!_lname.equals("404") && !_lname.equals(null) && !_lname.equalsIgnoreCase("null") && !_lname.equals("")) {
-                txtvw_name.setText(_fname + " " + _lname);
-            }
-
-        } else {
-            if (!_lname.equals("404") && !_lname.equals(null) && !_lname.equalsIgnoreCase("null") && !_lname.equals("")) {
-                txtvw_name.setText(_lname);
-            } else
-                txtvw_name.setText("username not found");
-
-        }
-
-        // Only the "404" default triggers the fallback text here. An empty string would be
-        // displayed as an empty line.
-        if (!_email.equals("404")) {
-            txtvw_email.setText(_email);
-        } else {
-            txtvw_email.setText("email not found");
-        }
+        // Name, e-mail and picture are filled in onResume, which always follows onCreate, so the
+        // header shows the session as it stands whenever the screen is shown.
 
         imgbtn_alumni = (ImageButton) findViewById(R.id.imgbtn_alumni);
         imgbtn_doc = (ImageButton) findViewById(R.id.imgbtn_docs);
@@ -277,6 +243,88 @@
 
 
     /**
+     * Fills the drawer header from the session each time the screen comes to the front, so a name,
+     * e-mail or picture changed on another screen shows up on return without rebuilding this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readSession();
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Reads the signed-in user's details from the session SharedPreferences. Missing keys give
+     * "404". An exception in any read leaves every field after it in the block at its previous
+     * value.
+     */
+    private void readSession() {
+        try {
+            spref_sess = getApplicationContext().getSharedPreferences(getResources().getString(R.string.spref_sess), 0);
+            edtr_sess = spref_sess.edit();
+
+            _userid = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_USERID), "404");
+            _fname = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_FIRSTNAME), "404");
+            _lname = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_LASTNAME), "404");
+            _email = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_OFFICIALID), "404");
+            _pic = spref_sess.getString(getResources().getString(R.string.TAG_SI_APPUSERS_USERPIC), "404");
+            _dbname = spref_sess.getString(getResources().getString(R.string.TAG_DBNAME), "404");
+            _projname = spref_sess.getString(getResources().getString(R.string.TAG_PROJNAME), "404");
+        } catch (Exception e) {
+            Log.e("TchrDashAct", "readSession: spref_sess error::" + e.toString());
+        }
+    }
+
+    /**
+     * Writes the name, e-mail and picture into the drawer header. The picture is downloaded only
+     * when its stored name is valid and differs from the one last requested; a valid picture that
+     * is already on screen is left as it is.
+     */
+    private void refreshDrawerHeader() {
+        // The download starts only when the picture name is non-empty and is neither the "404"
+        // default nor the literal text "null". Otherwise the bundled small avatar is shown at
+        // once.
+        if (!_pic.equals("") && !_pic.equals(null) && !_pic.equals("404") && !_pic.equalsIgnoreCase("null") && !_pic.isEmpty()) {
+            if (!_pic.equals(_loadedpic)) {
+                _loadedpic = _pic;
+                setprofileimage yo = new setprofileimage();
+                yo.execute();
+            }
+        } else {
+            _loadedpic = null;
+            imgvw_pic.setImageResource(R.drawable.ic_avatar_small);
+        }
+
+
+        // The name shown is the first name alone, replaced by "first last" when the last name is
+        // also valid. If only the last name is valid, it is shown alone; otherwise a fixed message
+        // is shown. For example, first name "X" with last name "404" shows "X", and both set to
+        // "404" shows "username not found".
+        if (!_fname.equals("404") && !_fname.equals(null) && !_fname.equalsIgnoreCase("null") && !_fname.equals("")) {
+            txtvw_name.setText(_fname);
+
+            if (!_lname.equals("404") && !_lname.equals(null) && !_lname.equalsIgnoreCase("null") && !_lname.equals("")) {
+                txtvw_name.setText(_fname + " " + _lname);
+            }
+
+        } else {
+            if (!_lname.equals("404") && !_lname.equals(null) && !_lname.equalsIgnoreCase("null") && !_lname.equals("")) {
+                txtvw_name.setText(_lname);
+            } else
+                txtvw_name.setText("username not found");
+
+        }
+
+        // Only the "404" default triggers the fallback text here. An empty string would be
+        // displayed as an empty line.
+        if (!_email.equals("404")) {
+            txtvw_email.setText(_email);
+        } else {
+            txtvw_email.setText("email not found");
+        }
+    }
+
+    /**
      * Crops the picture to a circle. An anti-aliased oval is drawn on a transparent square canvas
      * whose side is the source width; the source is then drawn with SRC_IN, so only pixels inside
      * the oval keep their colour. Height plays no part: a 200×300 source gives a 200×200 output
@@ -350,7 +398,8 @@
 
         // Organization, administration and academics pass the school id and name and then finish
         // this screen. About and profile pass the same extras but keep this screen on the back
-        // stack. The nav_collab branch is empty, so that item only closes the drawer.
+        // stack; when they return, onResume fills the header again from the session. The
+        // nav_collab branch is empty, so that item only closes the drawer.
         if (id == R.id.nav_organize) {
             Intent i1 = new Intent(CollabActivity.this, SchoolOrganizationActivity.class);
             i1.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
@@ -414,9 +463,15 @@
 
     /**
      * Runs the picture download in doInBackground and applies the result in onPostExecute on the
-     * main thread. Started from onCreate with no parameters.
+     * main thread. Started from refreshDrawerHeader with no parameters; the picture name is taken
+     * from _pic when the task is created.
      */
     public class setprofileimage extends AsyncTask<String, String, String> {
+        /**
+         * The picture this task downloads. onPostExecute compares it with _loadedpic so that a
+         * download overtaken by a newer one on a later resume does not replace the newer picture.
+         */
+        final String pic = _pic;
         /**
          * Written on the background thread and read in onPostExecute, which AsyncTask orders after
          * doInBackground returns.
@@ -433,7 +488,7 @@
                 // The address is url_root, then the project name, then "/", then the pictures
                 // path, then the stored picture file name, joined without any URL encoding of the
                 // file name.
-                URL urll = new URL(getResources().getString(R.string.url_root) + _projname + "/" + getResources().getString(R.string.url_pics_appusers) + _pic);
+                URL urll = new URL(getResources().getString(R.string.url_root) + _projname + "/" + getResources().getString(R.string.url_pics_appusers) + pic);
                 Log.e(TAG, "doInBackground: url profile pic::" + urll.toString());
                 // decodeStream returns null for data it cannot decode without throwing, so
                 // bool_pic is true only when a bitmap came back.
@@ -452,9 +507,19 @@
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, which is why the ImageView can be updated
             // here and not in doInBackground.
+            // A result for a picture that is no longer the one requested is dropped; the newer
+            // task, or the avatar already set, owns the view.
+            if (!pic.equals(_loadedpic)) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                return;
+            }
             if (bool_pic) {
                 imgvw_pic.setImageBitmap(getCircleBitmap(bmp));
             } else {
+                // Forget the failed name so that the next resume tries the download again.
+                _loadedpic = null;
                 imgvw_pic.setImageResource(R.drawable.ic_avatar_small);
             }
 
